When an activity's orientation is neither portrait nor landscape, the base activity applies no system bar or layout handling and says nothing about it. Such a case should leave an error log entry naming the screen, the step and the orientation value, so wrong bars can be diagnosed.

The orientation is checked in three places: onCreate, onConfigurationChanged and changeRotationUI. Each tests for portrait and landscape and has no final branch. Android also defines ORIENTATION_UNDEFINED, with value 0, and the old square value 3. For either of these every condition is false, the method ends, and neither the system UI methods nor the layout hooks run. The screen keeps whatever bars and layout it had, and the log holds no clue that the choice was never made.

I want a final else in all three places, each passing its own name and the orientation to one private helper. Logging in only one of them would leave the other paths silent, and a shared helper keeps the wording identical. I considered treating an unknown value as portrait, but that would change what the user sees on the strength of a guess. Here I only want the evidence, so bars and layout stay as they are. Error level seems right because the normal values never reach this branch, so ordinary rotation adds no noise.

Take value 0 arriving in onCreate of MobileLiveActivity. Today nothing happens and nothing is recorded. Afterwards still no UI method runs, but the log gets "MobileLiveActivity.onCreate: orientation 0 is neither portrait nor landscape, UI left unchanged". With value 1, portrait, onCreate calls changePortraitSystemUI exactly as now and logs nothing. The class name comes from getClass(), because MLViewPagerActivity and MobileLiveActivity both extend this base and a fixed name would not tell them apart.

The helper is private, so it adds nothing for subclasses to override or collide with. MobileLiveActivity calls changeRotationUI itself, and that call gains only the log entry in the odd case. A test should pass an undefined orientation through each of the three paths and expect one entry with the right step name and no UI calls, then check that portrait and landscape log nothing. Whether the project's Log class prints in release builds still has to be checked.

@@ -79,6 +79,8 @@
             changePortraitSystemUI();
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             changeLandscapeSystemUI();
+        } else {
+            logUnhandledOrientation("onCreate", orientation);
         }
     }
 
@@ -129,7 +131,18 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             changePortraitSystemUI();
             changePortraitUI();
-        }
+        } else {
+            logUnhandledOrientation("onConfigurationChanged", newConfig.orientation);
+        }
+    }
+
+    /**
+     * For an orientation that is neither portrait nor landscape. No system UI or layout hook runs
+     * then, so the concrete activity, the calling step and the value are logged.
+     */
+    private void logUnhandledOrientation(String step, int orientation) {
+        Log.e("MLBaseActivity", getClass().getSimpleName() + "." + step + ": orientation " + orientation
+                + " is neither portrait nor landscape, UI left unchanged");
     }
 
     public void changePortraitUI() {
@@ -182,6 +195,8 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             changeLandscapeSystemUI();
             changeLandscapeUI();
+        } else {
+            logUnhandledOrientation("changeRotationUI", orientation);
         }
     }
 
